The privacy step forgets what the user picked. If the screen is rebuilt, for example on rotation, a new space falls back to the first option and an existing space falls back to its stored privacy. Continue then submits a value the user did not choose.

Saving in edit mode is loose too: any successful edit result closes the screen, even one left over from an earlier save, and the controls stay active while a save runs.

Keep the choice across rebuilds. Block the options and Continue during a save. Close only after a save started here succeeds, and allow a retry after a failure.

The job of this screen is to carry one number, the chosen privacy, from a tap to either an edit request or the next creation step. That number lives in `optionSelect`, a plain field with a default of 0. Nothing saves it, and every time the view is set up the code calls `selectOption` with a starting value, which overwrites whatever the field held. The choice is therefore only as durable as the current view.

Take a new space and a user who taps the second option. `optionSelect` becomes 1 and the second icon is ticked. Now the activity is recreated. Under the present lines the new fragment runs `selectOption(0)`, the first icon is ticked, and Continue writes 0 into `space?.privacity`. Under the new lines 1 is saved, restored and passed to `selectOption` again, so Continue writes 1. For a privacy setting this matters more than for most fields, because the user may not notice that the tick has moved.

Edit mode has the same defect with a different fallback. With a stored privacy of 0 and a tap on the second option, a rebuild calls `selectOption(space?.privacity!!)` and returns to 0. The settings screen opens this step with the edit flag set to true, so this is an ordinary path for an existing space.

I considered writing each tap straight into `space?.privacity` and reading it back. That would mix an unsaved choice with the stored value in edit mode, and the space object may be shared with the screen that passed it in. It also would not help a new space, which starts at 0 whatever the object holds. Keeping the choice in the fragment's own state is cleaner.

A restored 0 must be distinguishable from a field that was never set, because 0 is a real option. Making `optionSelect` nullable would do that, but its value is also assigned to the request object, whose property type I would then have to check. A separate `optionLoaded` flag, set in `selectOption`, avoids the question. While it is false the starting value applies as today; once it is true the kept value wins.

Restoring belongs in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view. If a second recreation follows, `onSaveInstanceState` runs on an instance whose fields were never restored and would save the defaults. Reading the bundle in `onCreate` closes that gap. The flag also covers the case where the same instance gets a second view, which probably happens when the user returns from the optional step, depending on how `addFragment` performs its transaction.

The second weakness is in the observer. The view model is scoped to the activity, so its `LiveData` outlives this fragment and normally redelivers its last value to a new observer. The present observer goes back on any `SUCCESS`. If a save succeeds and the user opens the step again in the same activity, the old `SUCCESS` arrives at once and the screen tries to close before the user has done anything. If that `LiveData` turns out to be a single-shot variant this case is already harmless, which still has to be checked, but the fragment should not depend on it.

I could clear the result in the view model after use, but that changes a class other screens probably share. The fragment already knows whether it sent a request, so an `editRequested` flag, set just before `requestEditSpace`, is enough. `finishEdit` ignores a result when the flag is false, goes back on success, and clears the flag on failure. With a leftover `SUCCESS` and `editRequested` false, the present lines call `onBackPressed`, while the new lines only hide the loader and leave the controls enabled.

The flag has to be saved as well. If the screen rotates during a save, the view model survives and the new fragment receives the result, so it must still know that the request was its own. After process death the view model is new and holds no result. I therefore must not lock the controls from the saved flag, or they could stay locked with nothing to release them. The lock follows only the `LOADING` status, so the user can simply press Continue again.

While the status is `LOADING`, the option rows and Continue are disabled. At present nothing in the observer does this beyond calling `setLoading`, and whether the loader also swallows touches needs a check. Disabling the views is harmless either way, and it stops the tick from drifting away from the value that was sent. A very fast second tap before `LOADING` arrives is still possible. I accept that rather than risk a lock that depends on a status following.

The observer's owner should be the view's lifecycle. It is registered during view setup, so with the fragment as owner a second view on the same instance adds a second observer, and one success could go back twice. With `viewLifecycleOwner` the older observer goes away with its view, which also suits a callback that now touches views through `requireView()`.

Going back needs some care after a rotation. The held `SUCCESS` can be delivered while the view is starting, when the fragment manager may be in the middle of its own work and refuse a pop. Posting the call to the view moves it to a later message. `editRequested` is cleared inside that posted block, so if the view is torn down first, the saved flag still tells the next instance to close. If the user has already left, `activity` is null and nothing happens.

Locking, click handling and drawing all need the same rows, so I put each value with its row and icon in a small private enum, `PrivacyOption`. The values stay 0 and 1. The third icon has no value, so it is still cleared whenever one of the other two is ticked. A stored privacy outside those values still ticks nothing and leaves the icons untouched, and it is still what Continue sends if the user taps nothing.

Tests should pin down several cases. A tap on the second option followed by recreation must send 1 in both modes, and two recreations in a row must keep it even when the fragment has no view in between. A `SUCCESS` present at opening must not close the screen, whereas one that follows Continue must close it exactly once. A failed save must leave the tick in place and Continue usable; it shows no message, as today. An untouched new space must still send 0.

@@ -2,8 +2,10 @@
  * Third step of creating or editing a space, where the user picks its privacy. onViewCreated reads
  * the space, any picked photo and header URIs and the edit flag from the arguments before anything
  * uses them. It then gets the activity-scoped SpaceViewModel and draws the images and option
- * ticks. Continue either sends an edit request, whose result the observer handles, or writes the
- * privacy into the space and pushes SpaceCreationOptionalFragment with the same URIs.
+ * ticks. A choice already made here is kept in the saved state and drawn again when the view is
+ * rebuilt. Continue either sends an edit request or writes the privacy into the space and pushes
+ * SpaceCreationOptionalFragment with the same URIs. The observer locks the controls while a save
+ * runs and closes the screen only when a request sent from here succeeds.
  */
 package com.fenretec.android.app.ui.spaces.space.fragment.space.creation
 
@@ -55,6 +57,15 @@
      * Privacy option as set by selectOption; it becomes the space's privacity value on Continue.
      */
     private var optionSelect: Int = 0
+    /**
+     * True once optionSelect holds this screen's choice, so a rebuilt view shows it again instead
+     * of starting over. Needed because 0 is a real option.
+     */
+    private var optionLoaded: Boolean = false
+    /**
+     * True from Continue in edit mode until that request ends; other edit results are ignored.
+     */
+    private var editRequested: Boolean = false
     private var editMode: Boolean = false
 
     override fun getLayoutResource(): Int {
@@ -66,6 +77,24 @@
     }
 
     override fun initializeView() {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated, and saved again, without ever getting a view.
+        if (savedInstanceState != null) {
+            optionSelect = savedInstanceState.getInt(STATE_OPTION_SELECT)
+            optionLoaded = savedInstanceState.getBoolean(STATE_OPTION_LOADED)
+            editRequested = savedInstanceState.getBoolean(STATE_EDIT_REQUESTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPTION_SELECT, optionSelect)
+        outState.putBoolean(STATE_OPTION_LOADED, optionLoaded)
+        outState.putBoolean(STATE_EDIT_REQUESTED, editRequested)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,7 +113,7 @@
         }
 
         // Scoped to the activity, so fragments of the same activity share this instance and its
-        // LiveData.
+        // LiveData. The result of an earlier edit can therefore still be held when this opens.
         spaceViewModel = ViewModelProviders.of(activity as FenretecActivity).get(SpaceViewModel::class.java)
 
         loadBasicData()
@@ -97,7 +126,7 @@
         // An existing space (or edit mode) shows its stored privacy and images unless new ones were picked
         if (editMode || space?.id != null && space?.id != 0L) {
             // A stored privacy other than 0 or 1 is kept in optionSelect but ticks no option.
-            selectOption(space?.privacity!!)
+            selectOption(if (optionLoaded) optionSelect else space?.privacity!!)
             if (uriHeader != null) {
                 requireView().findViewById<SimpleDraweeView>(R.id.iv_background_image).setImageURI(uriHeader)
             } else loadHeaderSpace(space, requireView().findViewById<SimpleDraweeView>(R.id.iv_background_image))
@@ -114,7 +143,8 @@
                 requireView().findViewById<SimpleDraweeView>(R.id.iv_image).setImageURI(uriPhoto)
             }
             // A new space starts with the first option ticked, so Continue without a tap sends 0.
-            selectOption(0)
+            // A choice already made on this screen wins over that start value.
+            selectOption(if (optionLoaded) optionSelect else 0)
         }
     }
 
@@ -126,39 +156,49 @@
     }
 
     private fun setOnClicks() {
-        requireView().findViewById<FrameLayout>(R.id.flOptionOne).setOnClickListener {
-            selectOption(0)
-        }
-        requireView().findViewById<FrameLayout>(R.id.flOptionTwo).setOnClickListener {
-            selectOption(1)
+        PrivacyOption.values().forEach { option ->
+            requireView().findViewById<FrameLayout>(option.rowId).setOnClickListener {
+                selectOption(option.value)
+            }
         }
         requireView().findViewById<FrameLayout>(R.id.buttonContinue).setOnClickListener { goToContinue() }
     }
 
-    /**
-     * Example: option 1 ticks the second icon and clears the other two; the third icon is cleared
-     * in both branches.
-     */
     private fun selectOption(option: Int) {
         optionSelect = option
-
-        when (optionSelect) {
-            0 -> {
-                requireView().findViewById<ImageView>(R.id.imageOptionOne).setImageDrawable(ResourceUtil.getDrawable(R.drawable.cheked))
-                requireView().findViewById<ImageView>(R.id.imageOptionTwo).setImageDrawable(ResourceUtil.getDrawable(R.drawable.checked_off))
-                requireView().findViewById<ImageView>(R.id.imageOptionThree).setImageDrawable(ResourceUtil.getDrawable(R.drawable.checked_off))
-            }
-            1 -> {
-                requireView().findViewById<ImageView>(R.id.imageOptionOne).setImageDrawable(ResourceUtil.getDrawable(R.drawable.checked_off))
-                requireView().findViewById<ImageView>(R.id.imageOptionTwo).setImageDrawable(ResourceUtil.getDrawable(R.drawable.cheked))
-                requireView().findViewById<ImageView>(R.id.imageOptionThree).setImageDrawable(ResourceUtil.getDrawable(R.drawable.checked_off))
-            }
-        }
+        optionLoaded = true
+        showSelectedOption()
+    }
+
+    /**
+     * Example: option 1 ticks the second icon and clears the other two; the third icon has no
+     * value and is always cleared. A value that is not offered leaves all icons as they are.
+     */
+    private fun showSelectedOption() {
+        if (PrivacyOption.values().none { it.value == optionSelect }) return
+
+        PrivacyOption.values().forEach { option ->
+            val icon = if (option.value == optionSelect) R.drawable.cheked else R.drawable.checked_off
+            requireView().findViewById<ImageView>(option.iconId).setImageDrawable(ResourceUtil.getDrawable(icon))
+        }
+        requireView().findViewById<ImageView>(R.id.imageOptionThree).setImageDrawable(ResourceUtil.getDrawable(R.drawable.checked_off))
+    }
+
+    /**
+     * Disabled while a save runs, so the ticked option stays the one that was sent.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        PrivacyOption.values().forEach { option ->
+            requireView().findViewById<FrameLayout>(option.rowId).isEnabled = enabled
+        }
+        requireView().findViewById<FrameLayout>(R.id.buttonContinue).isEnabled = enabled
     }
 
     private fun goToContinue() {
         if (editMode) {
-            // Only the request is made here; observerEditSpace reacts to the result.
+            // Only the request is made here; observerEditSpace reacts to the result, and the flag
+            // tells it that the result belongs to this screen.
+            editRequested = true
             spaceViewModel.requestEditSpace(fillSpaceDTO())
         } else {
             // In creation mode the chosen privacy travels inside the SpaceVO handed to the next
@@ -181,23 +221,55 @@
         return spaceDTO
     }
 
+    /**
+     * Ends a save sent from this screen: success closes it, anything else keeps the choice so that
+     * Continue can be pressed again.
+     */
+    private fun finishEdit(success: Boolean) {
+        if (!editRequested) return
+
+        if (success) {
+            // The result can arrive while the view is starting and the fragment manager is busy,
+            // so going back is left to a later message.
+            requireView().post {
+                editRequested = false
+                activity?.onBackPressed()
+            }
+        } else {
+            editRequested = false
+        }
+    }
+
     private fun observerEditSpace() {
-        // Observes with the fragment as lifecycle owner, so callbacks stop once the fragment is
-        // destroyed.
-        spaceViewModel.getEditSpaceSuccessLiveData().observe(this, object : Observer<Resource<SpaceVO>> {
+        // Observes with the view as lifecycle owner, so a rebuilt view leaves no older observer
+        // behind.
+        spaceViewModel.getEditSpaceSuccessLiveData().observe(viewLifecycleOwner, object : Observer<Resource<SpaceVO>> {
             override fun onChanged(it: Resource<SpaceVO>?) {
-                // The loader shows only while the status is LOADING and is hidden for any other
-                // status or a null resource.
-                setLoading(it?.status == Resource.Status.LOADING)
-                if (it?.status == Resource.Status.SUCCESS) {
-                    // On success the fragment closes itself by going back.
-                    activity?.onBackPressed()
+                // The loader shows, and the controls are locked, only while the status is LOADING;
+                // any other status or a null resource ends the save.
+                val saving = it?.status == Resource.Status.LOADING
+                setLoading(saving)
+                setControlsEnabled(!saving)
+                if (!saving) {
+                    finishEdit(it?.status == Resource.Status.SUCCESS)
                 }
             }
         })
     }
 
+    /**
+     * The privacy values offered here, each with its clickable row and its tick icon.
+     */
+    private enum class PrivacyOption(val value: Int, val rowId: Int, val iconId: Int) {
+        ONE(0, R.id.flOptionOne, R.id.imageOptionOne),
+        TWO(1, R.id.flOptionTwo, R.id.imageOptionTwo)
+    }
+
     companion object {
+        private const val STATE_OPTION_SELECT = "STATE_OPTION_SELECT"
+        private const val STATE_OPTION_LOADED = "STATE_OPTION_LOADED"
+        private const val STATE_EDIT_REQUESTED = "STATE_EDIT_REQUESTED"
+
         /**
          * Builds the arguments that onViewCreated reads back, using the same keys.
          */
